The Behezio looks stiff. While it walks, only its legs swing and its head turns; the three torso boxes never move, so a heavy body glides over two busy feet. When it stands still, nothing but the head can move at all. Give the torso some life: the rear and the upper body should sway in step with the legs, and the upper body should keep a slight, slow movement while the mob is idle. No gaps may open between the torso boxes, the head must stay attached, and the leg swing must stay as it is.

The opening comment states the limit plainly: the model builds six unlinked boxes and animates only the head and the two legs. The leg angles are the cosine of f times f1, with opposite signs. When f1 is 0 both legs sit at 0 whatever f is, so a standing Behezio has no motion of its own apart from wherever its head points. When it walks, the legs swing under a torso that is completely rigid.

The obstacle is where the torso boxes pivot. Culo has its box at offset 0, 0, 0 and its pivot at (-10, 5, 7), which is a corner. CuerpoAlto is the same, with its pivot at (-8, -9, -3). Any angle set on them now would swing them about that corner: one side would stay put and the other would travel the whole width of the box. So the pivots have to move before any angle makes sense.

Moving a pivot is safe if the box offset moves the opposite way by the same amount. For Culo I want the centre of its front face, which is (0, 9.5, 7), with the box starting at (-10, -4.5, 0). The box still spans x -10..10, y 5..14 and z 7..16. For CuerpoAlto I want the vertical axis through its middle, so the pivot is (0, -9, 0) and the box starts at (-8, 0, -3). That still spans x -8..8, y -9..1 and z -3..3. The sizes passed to the box call stay the same, so the unrotated shape is the same too.

The choice of axis matters as much as the pivot. Swinging Culo from side to side about a vertical axis would be the obvious tail sway, but it lifts one edge of the front face away from CuerpoBajo and pushes the other edge inside. A roll about z keeps that face in the plane z 7, so the two boxes stay flush at every angle. By the same argument CuerpoAlto should turn about y, because its underside then slides in the plane y 1 and never leaves the top of CuerpoBajo.

I also considered bobbing the whole upper body up and down. Raising it would open a slit above the legs, and lowering it would sink the torso into them. Rolling and twisting in the contact planes avoids both, and CuerpoBajo can stay still as the fixed part that the others move against.

The angles have to be small enough that the moving boxes stay over CuerpoBajo, which spans x -12..12, y 1..16 and z -6..7. With a roll of 0.08 radians, the corners of Culo reach about 10.3 sideways and about 5.3 above and below its centre, so roughly y 4.2 to 14.8. With a total twist of 0.13, made of 0.1 from walking and 0.03 from idling, the corners of CuerpoAlto reach about 8.3 in x and 4.0 in z. Both fit with room to spare. This assumes f1 does not exceed 1, which is probably what the game passes.

Since the boxes are unlinked, the head will not follow CuerpoAlto by itself. Its pivot is at (0, -8, -3), on the front face of that box, and a twist carries that point sideways. I could make the head a child of CuerpoAlto, but then it would inherit the twist, its look direction would drift with each step, and the draw method would have to stop drawing it separately. Moving only the pivot keeps the head attached and leaves its own angles alone. For a twist t, the point goes to x = -3 sin t and z = -3 cos t, with y unchanged.

A walking example: f = 0, f1 = 1 and f2 = 0. Today the right leg gets 1, the left leg gets -1, and nothing in the torso changes. Afterwards the legs get the same two values, Culo rolls by 0.08, and CuerpoAlto turns by 0.03 - 0.1 = -0.07. The head pivot moves to about (0.21, -8, -2.99). The minus sign on the walking part makes the upper body turn against the legs: the left side goes back as the left leg comes forward.

A standing example: f1 = 0 and f2 = 0. Today both legs are at 0 and the body is frozen. Afterwards the legs and Culo are still at 0, while CuerpoAlto turns by 0.03 and the head pivot moves to about (-0.09, -8, -3.00). As f2 grows, the twist drifts between 0.03 and -0.03. I take f2 to be the age in ticks; at a speed of 0.08 a full cycle then lasts about 79 ticks, close to four seconds, which is slow enough to read as shifting weight.

I compute the shared stride value once and feed it to both legs and the torso, so that they cannot fall out of step. It is the same cosine times f1 as before; the factor 1 had no effect, and the factor -1 becomes a plain negation. The angle limits, the idle speed and the two head pivot coordinates get names, because the pivot is needed both when the box is built and on every animated frame.

One small effect remains at the neck. The back of the head does not turn with CuerpoAlto, so a twist of 0.13 leaves a wedge of about 0.4 at the edge of the 6-wide head when it looks straight ahead. A turned head already produces a wedge of that kind, and a larger one at larger angles, so I accept it. The entity class registers the handler by constructing ModelRegisterHandler with no arguments, and nothing here touches that.

A test can construct the model and call the animation method directly. It should pin down that the legs still get 0.4 and -0.4 for f = 0 and f1 = 0.4, that Culo stays at 0 when f1 is 0, and that the twist of CuerpoAlto never exceeds 0.13 while f1 is at most 1. It should also check that the head pivot stays 3 units from the vertical axis of CuerpoAlto. How the sway looks still has to be judged in the game. The opening comment also needs to name the newly animated parts, or it would become false.

@@ -1,7 +1,8 @@
 /*
  * Draws the Behezio mob on the client. A subscribed handler registers a MobRenderer for
  * BehezioEntity.entity that uses ModelBehezio and one fixed texture. The model builds six unlinked
- * boxes, animates only the head and the two legs, and draws all six in its render method.
+ * boxes and draws all six in its render method. It animates the head, the two legs, the rear
+ * (Culo) and the upper body (CuerpoAlto); CuerpoBajo stays still and the others move against it.
  */
 package net.mcreator.earthmod.entity.renderer;
 
@@ -44,6 +45,20 @@
 	}
 
 	public static class ModelBehezio extends EntityModel<Entity> {
+		// Largest angles of the torso sway, in radians. They are small enough that Culo and
+		// CuerpoAlto never reach past CuerpoBajo, which spans x -12..12, y 1..16 and z -6..7.
+		private static final float HIP_ROLL = 0.08f;
+		private static final float WALK_TWIST = 0.1f;
+		private static final float IDLE_TWIST = 0.03f;
+
+		// Radians of the idle cycle per unit of f2: a full cycle takes about 79 units.
+		private static final float IDLE_SPEED = 0.08f;
+
+		// Where the head is attached while CuerpoAlto is not twisted: a point on its front face,
+		// 3 units ahead of the vertical axis that it twists about.
+		private static final float HEAD_PIVOT_Y = -8f;
+		private static final float HEAD_PIVOT_Z = -3f;
+
 		ModelRenderer RightLeg1;
 		ModelRenderer LeftLeg1;
 		ModelRenderer CuerpoBajo;
@@ -81,24 +96,31 @@
 			setRotation(CuerpoBajo, 0f, 0f, 0f);
 
 			Culo = new ModelRenderer(this, 0, 49);
-			Culo.func_228300_a_(0f, 0f, 0f, 20.0f, 9.0f, 9.0f);
-			Culo.func_78793_a(-10f, 5f, 7f);
+			// The pivot is the centre of the front face, so a roll about z keeps that face in
+			// the plane z 7, flush with CuerpoBajo. At rest the box spans x -10..10, y 5..14 and
+			// z 7..16.
+			Culo.func_228300_a_(-10f, -4.5f, 0f, 20.0f, 9.0f, 9.0f);
+			Culo.func_78793_a(0f, 9.5f, 7f);
 			Culo.func_78787_b(64, 32);
 			Culo.field_78809_i = true;
 			setRotation(Culo, 0f, 0f, 0f);
 
 			CuerpoAlto = new ModelRenderer(this, 33, 0);
-			CuerpoAlto.func_228300_a_(0f, 0f, 0f, 16.0f, 10.0f, 6.0f);
-			CuerpoAlto.func_78793_a(-8f, -9f, -3f);
+			// The pivot lies on the vertical axis through the middle, so a twist about y keeps
+			// the underside in the plane y 1, flush with CuerpoBajo. At rest the box spans
+			// x -8..8, y -9..1 and z -3..3.
+			CuerpoAlto.func_228300_a_(-8f, 0f, -3f, 16.0f, 10.0f, 6.0f);
+			CuerpoAlto.func_78793_a(0f, -9f, 0f);
 			CuerpoAlto.func_78787_b(64, 32);
 			CuerpoAlto.field_78809_i = true;
 			setRotation(CuerpoAlto, 0f, 0f, 0f);
 
-			// The head box spans y -12..-4 and z -11..-3 around pivot (0, -8, -3), so it turns
-			// about a point near its back.
+			// At rest the head box spans y -12..-4 and z -11..-3 around pivot (0, -8, -3), so it
+			// turns about a point at its back. The animation moves the pivot along with
+			// CuerpoAlto.
 			Cabez = new ModelRenderer(this, 75, 20);
 			Cabez.func_228300_a_(-3f, -4f, -8.0f, 6.0f, 8.0f, 8.0f);
-			Cabez.func_78793_a(0f, -8f, -3f);
+			Cabez.func_78793_a(0f, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			Cabez.func_78787_b(64, 32);
 			Cabez.field_78809_i = true;
 			setRotation(Cabez, 0f, 0f, 0f);
@@ -132,8 +154,23 @@
 			this.Cabez.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs take cos(f)·f1 with opposite signs: f = 0 and f1 = 0.4 give the right leg
 			// 0.4 and the left leg -0.4.
-			this.RightLeg1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.LeftLeg1.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			float step = MathHelper.func_76134_b(f * 1f) * f1;
+			this.RightLeg1.field_78795_f = step;
+			this.LeftLeg1.field_78795_f = -step;
+
+			// The rear rolls in step with the legs and is level when they are at rest.
+			this.Culo.field_78808_h = step * HIP_ROLL;
+
+			// The upper body twists against the legs: its left side goes back as the left leg
+			// comes forward. The idle part depends on f2 alone, so it goes on while standing.
+			float twist = MathHelper.func_76134_b(f2 * IDLE_SPEED) * IDLE_TWIST - step * WALK_TWIST;
+			this.CuerpoAlto.field_78796_g = twist;
+
+			// The head is not linked to CuerpoAlto, so its pivot is carried round the same axis
+			// here. Its own angles are left alone, and it keeps looking where it should.
+			float headX = HEAD_PIVOT_Z * (float) Math.sin(twist);
+			float headZ = HEAD_PIVOT_Z * (float) Math.cos(twist);
+			this.Cabez.func_78793_a(headX, HEAD_PIVOT_Y, headZ);
 		}
 	}
 }
